Code that works with a constraint variable cannot ask whether a given row is already tracked, or where it sits. It has to loop over the public rows array itself, and a naive loop can pick up stale entries past the live count. Add an identity-based lookup.

The variable keeps its rows in `rows`, with `rowCount` marking how many are live. `addRow` and `removeRow` each scan for a row by identity. There is no public way to ask "is this row tracked, and at which position?" A caller that needs to know has to repeat that scan over `rows` and `rowCount` by hand.

That hand-written scan is easy to get wrong, because the array holds stale references beyond `rowCount`. `removeRow` shifts later rows left and decrements the count, but it leaves the old last slot untouched. `applyValue` and `removeFromRows` set `rowCount` to 0 without clearing any slots. So a loop bounded by `rows.length` can report rows that are no longer tracked.

I want the lookup to live next to the storage and use the same rule as `addRow`: identity, bounded by `rowCount`. I'll add `indexOfRow`, which returns the position or -1, and `containsRow`, a thin boolean wrapper over it. I considered reworking `addRow` and `removeRow` to call the new lookup. Their behaviour is already correct, though, and rewriting both loops would touch far more than the feature needs. They stay as they are. The class comment at the top gets a clause saying tracked rows can be queried.

Some examples with rows A and B added:
- `indexOfRow(B)` gives 1 and `containsRow(C)` gives false.
- After `removeRow(A)`, `indexOfRow(B)` gives 0, and `indexOfRow(A)` gives -1. This holds even though `rows[1]` still holds B, because the scan stops at the count.
- After `applyValue`, every query gives -1, since `rowCount` is 0, even though the array still holds the old rows.

A null argument matches nothing within the live range unless null was itself added, because addRow does not reject null. Tests should pin down four things: the position after `addRow`, the shift after `removeRow`, -1 for a row that was never added, and -1 for every row once `applyValue` or `removeFromRows` has emptied the list. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * A solver variable that tracks its value, its priority and the rows that refer to it. Rows are
- * kept in a growable array with no duplicates. Assigning a final value, or substituting a row,
+ * kept in a growable array with no duplicates, and callers can ask whether a row is tracked and at
+ * which position. Assigning a final value, or substituting a row,
  * updates every tracked row and then empties the list, and reset returns the object to a blank
  * state for reuse.
  */
@@ -165,4 +166,23 @@
             return;
         }
     }
+
+    /**
+     * Returns the position of the given row among the tracked rows, matched by identity, or -1
+     * when it is not tracked. Slots at or beyond rowCount are never looked at.
+     */
+    public final int indexOfRow(ArrayRow arrayRow) {
+        for (int index = 0; index < this.rowCount; index++) {
+            if (this.rows[index] == arrayRow)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row is tracked, using the same identity match as addRow.
+     */
+    public final boolean containsRow(ArrayRow arrayRow) {
+        return indexOfRow(arrayRow) >= 0;
+    }
 }
